The upgrade screen asks before it downloads over mobile data, but only at the moment a download starts. A download that starts on Wi-Fi gets no such question if the phone moves to mobile data halfway, so a large package can use up the user's data plan without consent. While the screen is open, a running download should pause when mobile data takes over, and the user should get the usual mobile data question. Declining leaves the download paused. A download the user has already agreed to run on mobile data should continue without interruption.

The mobile data rule currently lives in one decision inside upgrade(). If NetworkUtils.isMobileData() is false, the download starts at once through mApkUpgradeVM.upgrade. Otherwise showMobileDialog() appears, and its positive button starts the download with netWorkType = 1. That decision looks at the network once, when the download starts, and nothing in it applies to a network change that comes later. A phone that leaves Wi-Fi range during the transfer therefore escapes the question that the screen would have asked a minute earlier.

ApkUpgradeVM or the downloader behind it may have its own reaction to a network change, because netWorkType is handed to it. That still has to be checked. Even if it stops the transfer by itself, the question belongs to this screen, which owns the dialog and its wording. If the transfer has already stopped by the time the screen hears about the change, the stored status is probably no longer 1, and the new check then does nothing.

The file already uses NetworkUtils, and that library offers a listener for network changes, so I register one in initOnce() and unregister it in onDestroy(). Checking the network in onResume() would be simpler, but it misses the typical case, where the user watches the screen while Wi-Fi drops. Checking on every progress update would work too, but it would tie a network query to redrawing. The unregister call goes directly after super.onDestroy(), ahead of the package clean-up, so nothing in that clean-up can skip it.

The listener needs to know whether the user has already agreed. I keep that in mMobileDataAllowed, which the positive button of the dialog sets to true and the direct start in upgrade() sets to false. Consent thus belongs to the latest start rather than to the whole visit. This matches upgrade(), which asks again for each start on mobile data. Without the reset, a download accepted on mobile data, then paused and continued on Wi-Fi, would later slip back to mobile data unasked.

Take a download started on Wi-Fi, with status 1, when the phone switches to 4G. Under the present lines no code in the activity responds to the switch, and the dialog does not appear. Under the new lines onConnected sees status 1, mMobileDataAllowed false and isMobileData() true, so it calls pause() and shows the dialog. The later button has an empty handler, so the download stays paused. The continue button sets mMobileDataAllowed to true and starts again with netWorkType = 1. If the phone then moves from 4G to 5G, onConnected returns early because the flag is true.

Some states need care. onConnected can run before any status has arrived, so it checks isInitialized before it reads mUpgradeStatus. The version info can also be missing, for instance if the screen opens on a transfer that is already running, and the dialog's positive button reads mVersionInfo. In that case I still pause but leave the dialog out, because pausing is what protects the data plan. A finishing activity is skipped, since a dialog on a closing screen is useless. onDisconnected stays empty, because without a connection there is nothing to ask about.

Two limits remain. The listener lives only as long as the activity, so a transfer that outlives the screen is not covered. The flag is also lost when the activity is recreated, so a user who has agreed could be asked once more after the next network change. That errs towards asking, which is the safer side. ApkUpgradeVM and AILabUpgradeVM both open this activity through a plain Intent, and neither has to pass anything new.

A test should drive the listener with a fake status. Status 1 on mobile data without consent must give exactly one pause() and one dialog, while status 1 with consent must give neither. A change to Wi-Fi, a status other than 1 and a status that has not arrived must all do nothing. Missing version info must give a pause without a dialog. One more case should accept mobile data, start again over Wi-Fi, and then expect the question on the next switch to mobile data.

@@ -39,6 +39,38 @@
 
     private val mApkUpgradeVM by viewModels<ApkUpgradeVM>()
 
+    /**
+     * True when the user accepted mobile data for the latest start of the download. A start over
+     * another network clears it, so the question comes up if mobile data takes over later.
+     */
+    private var mMobileDataAllowed = false
+
+    /**
+     * Pauses a running download that moves to mobile data without the user's consent, then asks
+     * whether to go on.
+     */
+    private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // nothing to ask without a connection
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // 1: downloading
+            val downloading = this@AILabUpgradeActivity::mUpgradeStatus.isInitialized &&
+                mUpgradeStatus.status == 1
+            if (isFinishing || !downloading || mMobileDataAllowed)
+                return
+            if (!NetworkUtils.isMobileData())
+                return
+            mApkUpgradeVM.pause()
+            // The dialog restarts the download from the version info. Without that info the
+            // download just stays paused.
+            if (this@AILabUpgradeActivity::mVersionInfo.isInitialized) {
+                showMobileDialog()
+            }
+        }
+    }
+
     override fun layoutResId(): ActivityAilabUpgradeBinding {
         return ActivityAilabUpgradeBinding.inflate(layoutInflater)
     }
@@ -47,6 +79,8 @@
         super.initOnce()
         initView()
         initData()
+        // unregistered in onDestroy
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
     }
 
     override fun onResume() {
@@ -56,6 +90,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
         // Removes a downloaded but uninstalled package when the screen closes. The early return
         // covers a screen closed before any status arrived. Errors from delete are printed, not
         // rethrown.
@@ -166,6 +201,8 @@
             return
         }
         if (!NetworkUtils.isMobileData()) {
+            // Earlier consent does not carry over to a download started off mobile data.
+            mMobileDataAllowed = false
             // A missing url is passed on as an empty string.
             mApkUpgradeVM.upgrade(mVersionInfo, mVersionInfo.url ?: "")
         } else {
@@ -180,6 +217,7 @@
             .setPositiveButton(
                 R.string.str_continue
             ) { _, _ ->
+                mMobileDataAllowed = true
                 mApkUpgradeVM.upgrade(mVersionInfo, mVersionInfo.url ?: "", netWorkType = 1)
             }
             .setNegativeButton(
